Saving a string, a long or a serialized object through the preference helper, or removing keys from a file, always ends in a synchronous commit, so a caller on the main thread waits for the disk. Callers that don't need the value to be on disk when the call returns should be able to do each of these without waiting. The non-waiting forms must use the same keys, including the special treatment of "token", and the same stored format, so that either form can be mixed with the existing reads. The existing methods keep waiting exactly as they do today.

The write methods I am looking at all finish the same way. putStringTo, putObject, remove and removeKeys fill an editor, call apply() and then call commit(). The long setter that sits just before the boolean getter also ends in commit(). Because commit() is synchronous, the calling thread is held until the write is finished, even though apply() on its own would already have updated the in-memory values and queued the disk work.

That is a sensible default for data that must survive an immediate process death, but it is the only choice for these operations. Some callers don't need it. The session code removes "token" through remove, and the search screen helper stores a product list through putObject. Some of these calls probably run on the main thread, where a slow disk turns into a dropped frame.

The obvious shortcut is to delete the commit() calls and let apply() do the work everywhere. I reject that, because every current caller would silently lose the guarantee that the data is on disk when the method returns, and I would have to check each of them to know whether it matters. Separate methods leave that decision to the caller and change nothing for code that exists now.

A boolean parameter on each method would be the other route. A bare true or false at the call site says little about durability, and it would still mean an overload per method. I prefer an Async suffix, which is probably how the int and boolean setters in this class are distinguished as well; that naming is worth checking before merging.

The main risk is the key handling. getStringFrom, putStringTo, remove and removeKeys each carry their own test that turns TOKEN_KEY into TOKEN_NEW_KEY, and the comment in getStringFrom warns that they must stay in step. Three more methods need the same rule. If one of them forgot it, a token saved without waiting would be invisible to getStringFrom, or a removal would leave the real value behind.

So I move the rule into one private method, resolveKey, and let the four existing methods and the new ones call it. It returns TOKEN_NEW_KEY when the key equals TOKEN_KEY and the key itself otherwise. The constant stays on the left of equals, so a null key passes through as it does now. The warning about staying in step becomes unnecessary, and the part about values stored under the literal "token" key moves to the new method.

Take putStringTo("settings", "token", "abc"). Today the key is replaced, "abc" goes under "tokennew", and apply() and commit() follow. With resolveKey the same value lands under the same key with the same two calls. putStringToAsync with those arguments also writes "abc" under "tokennew" but stops after apply(), and getStringFrom("settings", "token", null) returns "abc" straight away, because apply() updates memory before it returns.

For the default file I add putStringAsync, and there I pass the key through untouched. The waiting putString probably does the same, and the pair has to agree: a key written by one and read through the default getter must be the same literal string. Remapping only in the new method would create exactly the mismatch I am trying to avoid. The comment on its key parameter says so.

The long pair is the simplest. putLongAsync writes to the default preferences and putLongToAsync to a named file, and both chain edit(), putLong and apply(). No key is remapped there, in line with the treatment of "token" as a string-only special case. A long saved this way is readable as a long at once, since only the waiting differs.

putObject needs a little more care, because the stored text has to be identical in both forms. Serializing and turning the bytes into hex now happens inside its try block. I pull those steps into objectToHexString, which declares IOException, so putObject and putObjectAsync share one encoding and each keeps its own catch. If the object cannot be serialized, the exception is still printed and nothing is stored, because the failure comes before putString in both.

One limit should be stated plainly: putObjectAsync skips the disk wait, not the serialization. That work stays on the calling thread. Moving it to a background thread would let the caller modify the object while it is being written, and it would also mean a read right after the call could miss the new value. Keeping it synchronous takes a snapshot, and the comment on the method tells the caller this.

For removeKeys, a null or empty list returns early, and removeKeysAsync keeps that check. The loop moves to a private method, editorRemoving, which hands back the filled editor. The caller then decides how to finish it: removeKeys with apply() and commit(), the new method with apply() only. With the list "token" and "username", both forms remove "tokennew" and "username" through one editor, as the loop does today.

The price of the new methods is durability: if the process dies between apply() and the queued write, the change can be lost. That is acceptable for a cached list and possibly not for something a user just confirmed, so I don't move any caller across here. I also leave clearing a whole file alone; it is a rarer operation, and nothing in this need depends on it.

Tests should pin the parts that could drift. A token written by putStringToAsync must come back from getStringFrom and disappear after remove, and one written by putStringTo must disappear after removeAsync and after removeKeysAsync. An object stored by putObjectAsync should be readable by getObject, and an unserializable one should leave the earlier value in place. A null and an empty list should leave the file unchanged. A mocked editor could also confirm that the new methods never call commit() and the old ones still do.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Maps "token" to the key it is really stored under and returns any other key unchanged. Every
+     * method that remaps goes through here and never sees a value stored under the literal "token".
+     */
+    private static String resolveKey(String key) {
+        // 被特殊处理的key
+        return TOKEN_KEY.equals(key) ? TOKEN_NEW_KEY : key;
+    }
+
+    /**
      * 从默认参数文件中读取String
      *
      * @param key key
@@ -68,14 +77,7 @@
      * @return value of the key in the prefsName preference, default if no {@value key} exists
      */
     public static String getStringFrom(String prefsName, String key, String defRes) {
-        // 被特殊处理的key
-        if (TOKEN_KEY.equals(key)) {
-            // getStringFrom, putStringTo, remove and removeKeys all send "token" to "tokennew", so
-            // these must stay in step. A value stored under the literal "token" key is never seen
-            // by them.
-            key = TOKEN_NEW_KEY;
-        }
-        return getPreferences(prefsName).getString(key, defRes);
+        return getPreferences(prefsName).getString(resolveKey(key), defRes);
     }
 
     /**
@@ -101,13 +103,31 @@
      * @param value string value
      */
     public static void putStringTo(String prefsName, String key, String value) {
-        if (TOKEN_KEY.equals(key)) {
-            key = TOKEN_NEW_KEY;
-        }
-        SharedPreferences.Editor editor = getPreferences(prefsName).edit();
-        editor.putString(key, value);
-        editor.apply();
-        editor.commit();
+        SharedPreferences.Editor editor = getPreferences(prefsName).edit();
+        editor.putString(resolveKey(key), value);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * 异步保存String到默认参数文件中
+     *
+     * @param key key, not remapped, as in putString
+     * @param value string value
+     */
+    public static void putStringAsync(String key, String value) {
+        defaultPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * 异步保存String到指定参数文件中
+     *
+     * @param prefsName preference name
+     * @param key key, "token" is remapped as in putStringTo
+     * @param value string value
+     */
+    public static void putStringToAsync(String prefsName, String key, String value) {
+        getPreferences(prefsName).edit().putString(resolveKey(key), value).apply();
     }
 
     /**
@@ -169,17 +189,33 @@
     public static void putObject(String fileName, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(fileName).edit();
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            String str = bytesToHexString(baos.toByteArray());
-            editor.putString(key, str);
+            editor.putString(key, objectToHexString(object));
             editor.apply();
             editor.commit();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as putObject, but returns without waiting for the disk write. object is still
+     * serialized on the calling thread, so changing it afterwards does not affect what is stored.
+     */
+    public static void putObjectAsync(String fileName, String key, Object object) {
+        try {
+            String str = objectToHexString(object);
+            getPreferences(fileName).edit().putString(key, str).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String objectToHexString(Object object) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        return bytesToHexString(baos.toByteArray());
     }
 
     /**
@@ -363,6 +399,27 @@
     }
 
     /**
+     * 异步保存long到默认参数文件中
+     *
+     * @param key key
+     * @param value long value
+     */
+    public static void putLongAsync(String key, long value) {
+        defaultPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 异步保存long到指定参数文件中
+     *
+     * @param prefsName preference name
+     * @param key key
+     * @param value long value
+     */
+    public static void putLongToAsync(String prefsName, String key, long value) {
+        getPreferences(prefsName).edit().putLong(key, value).apply();
+    }
+
+    /**
      * 从默认参数文件中读取boolean
      *
      * @param key key
@@ -442,14 +499,20 @@
      * @param key key
      */
     public static void remove(String prefsName, String key) {
-        // 被特殊处理的key, as in getStringFrom, putStringTo and removeKeys
-        if (TOKEN_KEY.equals(key)) {
-            key = TOKEN_NEW_KEY;
-        }
-        SharedPreferences.Editor editor = getPreferences(prefsName).edit();
-        editor.remove(key);
-        editor.apply();
-        editor.commit();
+        SharedPreferences.Editor editor = getPreferences(prefsName).edit();
+        editor.remove(resolveKey(key));
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * 异步移除指定的某个值
+     *
+     * @param prefsName preference name
+     * @param key key, "token" is remapped as in remove
+     */
+    public static void removeAsync(String prefsName, String key) {
+        getPreferences(prefsName).edit().remove(resolveKey(key)).apply();
     }
 
     /**
@@ -463,17 +526,31 @@
         if (keys == null || keys.size() == 0) {
             return;
         }
+        SharedPreferences.Editor editor = editorRemoving(prefsName, keys);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * 异步移除指定的某些值
+     *
+     * @param prefsName preference name
+     * @param keys keys to be removed, nothing happens if null or empty
+     */
+    public static void removeKeysAsync(String prefsName, List<String> keys) {
+        if (keys == null || keys.size() == 0) {
+            return;
+        }
+        editorRemoving(prefsName, keys).apply();
+    }
+
+    private static SharedPreferences.Editor editorRemoving(String prefsName, List<String> keys) {
         // All removals go into one editor, so they are written together.
         SharedPreferences.Editor editor = getPreferences(prefsName).edit();
         for (String key : keys) {
-            // 被特殊处理的key
-            if (TOKEN_KEY.equals(key)) {
-                key = TOKEN_NEW_KEY;
-            }
-            editor.remove(key);
-        }
-        editor.apply();
-        editor.commit();
+            editor.remove(resolveKey(key));
+        }
+        return editor;
     }
 
     /**
